Replies that carry key-value objects are turned into KeyValue lists by nine separate hand-written loops in this class, almost identical but not quite. Three of them skip blank keys and six keep them, and that difference is buried in loop bodies written in several styles, so it is hard to tell intent from accident. Please have the flattening rule live in one place, with each field's treatment of blank keys obvious where the field is read. Every list, its order, its labels and the shift grouping must stay exactly as callers receive them today.

What strikes me first is how often the same idea is spelled out. An object such as {"12":"Morning","14":"Night"} has to become a list of KeyValue pairs, and the code walks the keys by hand for reasons, locations, flat shifts, each nested shift group, weekly_offs, shift_swap_scope_users, show_weekoffs, the list of locations and the list of request types. That is nine loops, all doing keys, next, optString and add.

The repetition would be merely tedious if the loops were truly the same, but they are not. Locations, weekly_offs and shift_swap_scope_users drop an entry whose key is blank, while the other six keep it. Even the three that drop do it in two styles: two wrap the add in a negated isEmptyAfterTrim test, and the swap-user loop uses continue. A reader has to compare bodies line by line to learn which rule a field follows.

So the need is a single definition of the flattening, with the one real variation made explicit. I want a private static method, toKeyValues, that takes the JSON object and a boolean saying whether blank keys are skipped. It walks the keys once, applies the test only if asked, and adds a KeyValue with the key and whatever optString gives for it. It needs no instance state, hence static.

I consider making all fields follow one blank-key rule, which would remove the boolean altogether. That changes results, though. A blank reason key may well be the "please choose" entry of a form, and the existing comment says deliberately that reason entries are kept. Dropping them, or letting blank locations through, would show up in the lists a screen receives. The variation stays, and only its expression changes.

Gson is the other tool the class already leans on, since the day message maps its data object with gson.fromJson. I do not want it here. Going through a map type would bring Gson's own handling of values that are not strings, whereas the loops rely on optString, which turns numbers and nested values into text. Staying with JSONObject and optString keeps that conversion identical for every field.

Missing objects matter as much as present ones. Each loop today sits behind a null check, and the list is created beforehand, so an absent or mistyped object yields an empty list. The shared method therefore accepts null and returns a new empty list. With that, a caller can hand over the result of optJSONObject directly, and the null check stops being repeated at every field.

Take locations with {"3":"Head office"," ":"None","5":""}. The present loop keeps 3 with Head office, skips the blank key, and keeps 5 with an empty label, because only the key is passed to isEmptyAfterTrim, which presumably treats a lone space as blank, as its name says. With skipBlankKeys true, the new method tests the same key with the same call and gives the same two pairs. If the same object arrives under reasons, both versions give three pairs, the blank one included.

The shifts branch deserves more care, as it has two shapes. Whether the value is flat or nested is decided by the first value alone, and I leave that test as it is. For {"12":"Morning","14":"Night"} the present code fills one list and adds it under the empty string; the new line adds a Pair of the empty string and toKeyValues(shiftsList, false), so the outcome is one group with two pairs, as before.

For the nested shape, say {"d1":{"5":"Night"},"d2":"Off"}, the first value is an object, so the outer loop runs. The d1 entry becomes a group holding 5 with Night; d2 is not a JSON object, optJSONObject gives null, and no group is added. I keep that null check around the add rather than relying on the method's tolerance of null, because otherwise d2 would turn into an empty group and a caller would notice.

One small consequence concerns the iterator over the outer shift keys. At present it is created ahead of the format test and shared by both branches, and a comment explains why reading the first value does not disturb it. Once the flat branch no longer iterates itself, only the nested branch needs it, so I create it there. The comment then has nothing left to explain except that the first value decides the format for the whole object.

The lists in the settings reply are currently declared before the data object is read. I move four of them to the line where their field is read, inside the check that data is an object. The comment there says none of the setters run without data, so nothing outside that block should need them, and the compiler would complain if something did. The shifts list stays where it is, since it is filled by either branch.

The day types list moves in the same way, next to show_weekoffs. The setDayTypes call stays inside the data check, so it still receives an empty list when show_weekoffs is missing and is still not reached when data is absent. The two replies that consist of nothing but a key-value object shrink most: the listener simply gets the flattened data, and a missing data object still ends in onSuccess with an empty list, not in a failure.

Callers should see no difference. RequestAttendanceRepository passes its listener straight into getRequestTypeDetails, getDayMessage, getRequestLocations and getOnBehalfRequestTypes, and none of those signatures or list types change. The lists also stay fresh, mutable ArrayList instances on every call, which is why the method returns a new list for null instead of a shared empty one. Order follows the key iteration of the same JSONObject, so it does not move either.

A test should drive the success callback with a canned reply and compare whole lists, not just sizes. The cases worth pinning are a blank key under reasons, which survives, and one under each of locations, weekly_offs and shift_swap_scope_users, which does not; an empty label with a good key, which survives everywhere; both shift shapes, including a nested value that is not an object; and absent objects giving empty lists. Those cases hold under the present code as well, so they can guard the move from start to finish.

@@ -5,7 +5,8 @@
  * listener is null, and every failure callback forwards only the exception message. Replies are
  * read leniently: missing objects or keys yield empty lists, empty strings or freshly constructed
  * models rather than errors. Key-value objects in replies are flattened into KeyValue lists in key
- * iteration order, and request models are serialized with the inherited Gson instance.
+ * iteration order by toKeyValues, where each caller states whether blank keys are dropped. Request
+ * models are serialized with the inherited Gson instance.
  */
 package com.fenvora.timemanagement.dataSource;
 
@@ -49,6 +50,34 @@
     }
 
     /**
+     * Flattens one key-value object of a reply into KeyValue pairs, in the order its keys iterate;
+     * e.g. {"12":"Morning","14":"Night"} gives 12 with Morning, then 14 with Night. Values are read
+     * with optString, so a non-string value is stored as its text.
+     *
+     * @param object        the object to flatten; null, as optJSONObject returns for a missing or
+     *                      mistyped key, gives an empty list
+     * @param skipBlankKeys true to leave out entries whose key is blank; the value is never tested,
+     *                      so an entry with an empty label is kept either way
+     * @return a new list on every call, never null
+     */
+    private static ArrayList<KeyValue> toKeyValues(JSONObject object, boolean skipBlankKeys) {
+        ArrayList<KeyValue> keyValues = new ArrayList<>();
+        if (object == null) {
+            return keyValues;
+        }
+
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (skipBlankKeys && StringUtils.isEmptyAfterTrim(key)) {
+                continue;
+            }
+            keyValues.add(new KeyValue(key, object.optString(key)));
+        }
+        return keyValues;
+    }
+
+    /**
      * Fetches the settings a request form needs for one user, request type and date, and flattens
      * the reply's "data" object into one AttendanceSettingDetails made of several KeyValue lists,
      * grouped shifts, attestation fields and many string flags.
@@ -77,10 +106,6 @@
             public void onSuccess(JSONObject response) {
                 AttendanceSettingDetails result = new AttendanceSettingDetails();
 
-                ArrayList<KeyValue> requestReasons = new ArrayList<>();
-                ArrayList<KeyValue> requestLocations = new ArrayList<>();
-                ArrayList<KeyValue> weekOffs = new ArrayList<>();
-                ArrayList<KeyValue> shiftSwapEmployees = new ArrayList<>();
                 ArrayList<Pair<String, ArrayList<KeyValue>>> shifts = new ArrayList<>();
 
                 // When "data" is absent or not an object, none of the setters below run and the
@@ -88,100 +113,47 @@
                 JSONObject jsonResponse = response.optJSONObject("data");
                 if (jsonResponse != null) {
 
-                    // Reason entries are kept even when their key is blank; the locations,
-                    // weekly_offs and shift_swap_scope_users loops below drop blank keys instead.
-                    JSONObject reasons = jsonResponse.optJSONObject("reasons");
-                    if (reasons != null) {
-                        Iterator<String> keys = reasons.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            String text = reasons.optString(key);
-                            requestReasons.add(new KeyValue(key, text));
-                        }
-                    }
-
-                    JSONObject locations = jsonResponse.optJSONObject("locations");
-                    if (locations != null) {
-                        Iterator<String> keys = locations.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            String text = locations.optString(key);
-
-                            // Only the key is passed to isEmptyAfterTrim; the text is never
-                            // tested, so an entry with an empty label still passes whenever its
-                            // key does.
-                            if (!StringUtils.isEmptyAfterTrim(key))
-                                requestLocations.add(new KeyValue(key, text));
-                        }
-                    }
+                    // Reason entries are kept even when their key is blank; locations,
+                    // weekly_offs and shift_swap_scope_users below drop blank keys instead.
+                    ArrayList<KeyValue> requestReasons =
+                            toKeyValues(jsonResponse.optJSONObject("reasons"), false);
+
+                    ArrayList<KeyValue> requestLocations =
+                            toKeyValues(jsonResponse.optJSONObject("locations"), true);
 
                     JSONObject shiftsList = jsonResponse.optJSONObject("shifts");
                     if (shiftsList != null) {
-                        Iterator<String> shiftsIterator = shiftsList.keys();
-
-                        // firstValue comes from a separate keys() iterator, so shiftsIterator
-                        // still starts at the first key; only this first value decides the format
-                        // for the whole object.
+                        // Only the first value decides the format for the whole object.
                         Object firstValue = shiftsList.length() > 0 ? shiftsList.opt(shiftsList.keys().next()) : null;
                         //Sometimes shift is being returned as key = value, so need to check if value is string or not
                         if (firstValue instanceof String) { // In this case, shift date will be empty and value will be just shift name
                             // Flat form, e.g. {"12":"Morning","14":"Night"}: all entries go into
                             // one list, and any later non-string value is stored as its JSON text
                             // by optString.
-                            ArrayList<KeyValue> shiftList = new ArrayList<>();
-                            while (shiftsIterator.hasNext()) {
-                                String key = shiftsIterator.next();
-                                String value = shiftsList.optString(key);
-                                shiftList.add(new KeyValue(key, value));
-                            }
                             // The flat form yields exactly one group, keyed by the empty string.
-                            shifts.add(new Pair<>("", shiftList));
+                            shifts.add(new Pair<>("", toKeyValues(shiftsList, false)));
                         } else {
                             // Nested form, e.g. {"d1":{"5":"Night"}}: each outer key becomes a
                             // Pair with its own list, here ("d1", [5 to Night]).
+                            Iterator<String> shiftsIterator = shiftsList.keys();
                             while (shiftsIterator.hasNext()) {
                                 String key = shiftsIterator.next();
-                                ArrayList<KeyValue> shiftList = new ArrayList<>();
                                 JSONObject shift = shiftsList.optJSONObject(key);
                                 // Outer keys whose value is not a JSON object add no group at all,
                                 // so shifts may hold fewer groups than the object has keys.
                                 if (shift != null) {
-                                    Iterator<String> keys = shift.keys();
-                                    while (keys.hasNext()) {
-                                        String k = keys.next();
-                                        String value = shift.optString(k);
-                                        shiftList.add(new KeyValue(k, value));
-                                    }
-                                    shifts.add(new Pair<>(key, shiftList));
+                                    shifts.add(new Pair<>(key, toKeyValues(shift, false)));
                                 }
                             }
                         }
                     }
 
-                    JSONObject weekOffsList = jsonResponse.optJSONObject("weekly_offs");
-
-                    if (weekOffsList != null) {
-                        Iterator<String> keys = weekOffsList.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            String text = weekOffsList.optString(key);
-                            if (!StringUtils.isEmptyAfterTrim(key))
-                                weekOffs.add(new KeyValue(key, text));
-                        }
-                    }
-
-                    JSONObject employeesList = jsonResponse.optJSONObject("shift_swap_scope_users");
-                    if (employeesList != null) {
-                        Iterator<String> keys = employeesList.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            String name = employeesList.optString(key);
-                            // Blank user keys are skipped; names are not checked.
-                            if (StringUtils.isEmptyAfterTrim(key))
-                                continue;
-                            shiftSwapEmployees.add(new KeyValue(key, name));
-                        }
-                    }
+                    ArrayList<KeyValue> weekOffs =
+                            toKeyValues(jsonResponse.optJSONObject("weekly_offs"), true);
+
+                    // Blank user keys are skipped; names are not checked.
+                    ArrayList<KeyValue> shiftSwapEmployees =
+                            toKeyValues(jsonResponse.optJSONObject("shift_swap_scope_users"), true);
 
                     // Attestation fields are set only when attestation_info is an object, and
                     // new_form fields only when it also holds a nested new_form object; otherwise
@@ -325,7 +297,6 @@
             public void onSuccess(JSONObject response) {
                 WeekOffDetails weekOffErrorMessage = new WeekOffDetails();
                 JSONObject dataObj = response.optJSONObject("data");
-                ArrayList<KeyValue> dayTypes = new ArrayList<>();
                 if (dataObj != null) {
                     try {
                         // On a Gson failure the empty WeekOffDetails above is kept and still
@@ -336,16 +307,8 @@
 
                     // show_weekoffs is read by hand into KeyValue pairs, e.g. {"1":"Week off"}
                     // gives one pair with key 1 and text Week off.
-                    JSONObject showWeekOffsObj = dataObj.optJSONObject("show_weekoffs");
-                    if (showWeekOffsObj != null) {
-                        Iterator<String> keysItr = showWeekOffsObj.keys();
-                        while (keysItr.hasNext()) {
-                            String key = keysItr.next();
-                            String value = showWeekOffsObj.optString(key);
-
-                            dayTypes.add(new KeyValue(key, value));
-                        }
-                    }
+                    ArrayList<KeyValue> dayTypes =
+                            toKeyValues(dataObj.optJSONObject("show_weekoffs"), false);
                     // setDayTypes runs whenever "data" is an object, with an empty list when
                     // show_weekoffs is missing, so the day types come only from show_weekoffs;
                     // without "data" it is not called.
@@ -424,18 +387,7 @@
         volleyWrapper.execute(url, jsonPayload, new VolleyWrapper.NetworkResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                ArrayList<KeyValue> locations = new ArrayList<>();
-                JSONObject dataObj = response.optJSONObject("data");
-                if (dataObj != null) {
-                    Iterator<String> keysItr = dataObj.keys();
-                    while (keysItr.hasNext()) {
-                        String key = keysItr.next();
-                        String value = dataObj.optString(key);
-
-                        locations.add(new KeyValue(key, value));
-                    }
-                }
-                resultListener.onSuccess(locations);
+                resultListener.onSuccess(toKeyValues(response.optJSONObject("data"), false));
             }
 
             @Override
@@ -578,18 +530,7 @@
         volleyWrapper.execute(url, jsonPayload, new VolleyWrapper.NetworkResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                ArrayList<KeyValue> requestTypes = new ArrayList<>();
-                JSONObject dataObj = response.optJSONObject("data");
-                if (dataObj != null) {
-                    Iterator<String> keysItr = dataObj.keys();
-                    while (keysItr.hasNext()) {
-                        String key = keysItr.next();
-                        String value = dataObj.optString(key);
-
-                        requestTypes.add(new KeyValue(key, value));
-                    }
-                }
-                resultListener.onSuccess(requestTypes);
+                resultListener.onSuccess(toKeyValues(response.optJSONObject("data"), false));
             }
 
             @Override
